In a profile's group list, only the group's title and its image react to a tap. Tapping the closed-group label, the member count or the space between them does nothing, and no touch highlight shows what is tappable. Keyboard and screen reader users meet the title and the image as two separate controls for the same action. Make the whole entry one control: a tap anywhere on it should call the listener once, with the theme's usual highlight, keyboard focus and a button role for accessibility services. Setting the listener should work as before.

Clicks are wired inside `setName`, which sets the title text and then gives `nameView` and `image` one click listener each. Both lambdas call the stored `listener`. Nothing there touches `closedView`, `numMembers` or the `FrameLayout` itself, so the class wires only two children of the entry, although the entry stands for exactly one group and has exactly one action.

The effect is easiest to see with a group titled "Chess" that has 12 members. A tap on "Chess" calls the listener once. A tap on the "12" finds no listener set by this class, neither on the text view nor on the surrounding view, so nothing happens. `performClick()` on the entry itself returns false for the same reason. The user has to discover which parts respond, and this code sets up no visual feedback to help.

The same wiring is awkward for anyone who does not use touch. A view with a click listener becomes clickable, so a screen reader treats the title and the image as two separate actions that do the same thing. The label and the count are then read apart from the control they belong to.

I could add the same listener to `closedView` and `numMembers`, since the pattern is already in `setName`. That would still leave the gaps between the children dead, and it would turn two redundant controls into four. The entry already is a `FrameLayout` around all its content, so it is the natural place for a single click listener. I therefore register it in an `init` block and drop the two child listeners. If the children kept theirs, they would consume the touch before the entry saw it, so the highlight would not appear over the title or the image and the duplicate controls would remain.

With the new wiring, a tap on "Chess" still calls the listener once, because the title no longer takes the touch and it falls through to the entry. A tap on the "12" or on empty space inside the entry now also calls it once, and `performClick()` on the entry returns true. This relies on the layout not marking any of its views as clickable by itself. That is probably so, but the layout should be checked, because such a view would swallow the tap.

The listener must still be read at click time. The lambda in `init` captures the view and not the current function, so `setListener` can run after construction, and a second call replaces the first. `ProfileActivityView` constructs the view from a context and configures it in an `apply` block, which keeps compiling because no public signature changes. The one shift in timing is that clicks are wired from construction instead of from the first time `setName` runs. A click with no listener set still fails on the `lateinit` property, and the file header already demands that the listener be set beforehand.

For feedback I use the platform attribute `selectableItemBackground` as the foreground. A foreground is drawn over the children, so the highlight covers the image as well, whereas a background would be hidden behind it. The class accepts an `AttributeSet`, so a layout could supply its own foreground, and I only set mine when none is present. The styled attributes have to be recycled even if loading the drawable throws, hence the `try`/`finally`. A theme without the attribute yields null, which simply means no highlight.

Setting `isFocusable` explicitly makes the entry reachable by keyboard on older platform versions too, where a click listener alone does not make a view focusable. Reporting `Button` as the class name in `onInitializeAccessibilityNodeInfo` gives the entry its role. I do not compose a content description: with non-clickable children, a screen reader normally reads their visible texts together as the label of the clickable parent, and a closed label that is gone is left out. The `image` property stays public, so code that sets its own click listener on it would still take over taps there.

A test should bind an entry, set a counting listener and check that `performClick()` on the entry returns true and raises the count to one. It should also check that the title and the image are not clickable after binding, that a listener set later replaces the earlier one, and that the node info carries the button class name. A touch test on the member count would pin down the case that fails today. The comments that describe name and image clicks have to change along with the code, including the last sentence of the header.

@@ -1,14 +1,18 @@
 /*
  * Renders a simple group entry for a profile from a GroupSimple: image, title, closed-group label
  * and member count, inflated through a view binding into this FrameLayout. Both picasso and the
- * listener must be set beforehand. setImage loads through picasso whenever a URL is present, and
- * the click handlers call the listener.
+ * listener must be set beforehand. setImage loads through picasso whenever a URL is present. The
+ * entry as a whole is the click target: it shows the theme's highlight, is reported as a button to
+ * accessibility services and calls the listener.
  */
 package de.jalvarel.app.ui.groups.overview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,17 @@
     lateinit var picasso: Picasso
     private lateinit var listener: () -> Unit
 
+    init {
+        // The entry takes the click itself, so that a tap on any part of it counts. The listener is
+        // read at click time and may therefore be set or replaced after construction.
+        setOnClickListener { listener.invoke() }
+        isFocusable = true
+        // A foreground given in a layout file wins over the default highlight.
+        if (foreground == null) {
+            foreground = selectableForeground()
+        }
+    }
+
     fun bind(item: GroupSimple) {
         setImage(item.imageUrl)
         setName(item.title)
@@ -56,13 +71,8 @@
         }
     }
 
-    /**
-     * Also wires name and image clicks to the stored listener, which is read at click time.
-     */
     private fun setName(name: String?) {
         nameView.text = name
-        nameView.setOnClickListener { listener.invoke() }
-        image.setOnClickListener { listener.invoke() }
     }
 
     private fun setGroupClosedText(isClosed: Boolean) {
@@ -74,6 +84,30 @@
         this.numMembers.text = numMembers
     }
 
+    /**
+     * The theme's highlight for pressed and focused items, or null if the theme defines none. It is
+     * meant as a foreground, because the group image would cover a background.
+     */
+    private fun selectableForeground(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground),
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Announce the entry as one button instead of a plain container.
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Sets the action for a click anywhere on the entry. A later call replaces the earlier one.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
